Glide work tied to an AndroidX lifecycle is running whenever the owner is at least started. An activity that is visible but paused, for example behind a dialog-style activity or out of focus in split screen, therefore keeps its requests and animations going. Some screens would rather have them run only while the owner is resumed, and there is no way to ask for that today. Let whoever builds the registry choose it. Listeners added late must follow the same choice when they catch up, and existing users must see exactly the behaviour they have now.

The registry has one fixed idea of when a listener is active. In addListener the test is getCurrentState().isAtLeast(Lifecycle.State.STARTED), so a listener added to a started owner is told onStart whether or not that owner has reached RESUMED. The event side agrees with it: the handlers I am touching are bound to ON_START and ON_STOP. The constructor takes only the Lifecycle, so nobody who builds the registry can ask for anything else.

That is a sound default, because a started activity is visible and its images should load. It is less welcome when the screen is visible but not in use. A paused activity under a translucent one remains in STARTED, and an animated image there keeps consuming frames. Whether this matters depends on the screen, so it should be a choice made at construction and not a new rule for everybody.

I am adding a second constructor with a boolean, onlyWhileResumed, and the existing one delegates to it with false. I considered accepting a Lifecycle.State as the threshold, since isAtLeast already takes one. But that type also admits DESTROYED, INITIALIZED and CREATED, which make no sense as a point for starting image work, and I would have to reject them or invent a meaning. Only two thresholds are useful here, and a boolean expresses exactly those two.

The flag has to drive two things that must agree: the catch-up in addListener and the event handlers. For the catch-up, I pick the threshold first, RESUMED when the flag is set and STARTED otherwise, and pass it to isAtLeast. The DESTROYED branch still comes first, and anything below the threshold still falls through to onStop. The comment above the branches names the states mapped to each callback, so it has to be rewritten to describe both cases.

For the events, onStart notifies only when the flag is off, and a new onResume notifies only when it is on. onStop and a new onPause split in the same way. Each pair shares one private method, notifyStart or notifyStop, which takes over the walk through Util.getSnapshot(this.listeners). Sharing it keeps the snapshot behaviour identical for both events, so a listener may still change the set during a callback. onStart and onStop keep their names, signatures and annotations in case something calls them directly.

An alternative would be to ask for the current state in every handler and derive the callback from it. I prefer the flag check, because a state-based version would see RESUMED on ON_RESUME in the default mode too, and would send a second onStart unless I also remembered what had last been sent. Checking the flag makes every event either the one that counts or one that is ignored, with no extra state to keep.

Take an owner in STARTED and a listener being added. Under the present lines isAtLeast(STARTED) is true and the listener gets onStart. With onlyWhileResumed false the threshold is still STARTED, so it still gets onStart. With true, the threshold is RESUMED, STARTED is not at least that, and the listener gets onStop. When the owner later resumes, ON_RESUME brings the onStart it was waiting for.

Now take a listener already registered while the owner goes from RESUMED to paused and then stopped. At present nothing is bound to ON_PAUSE, and the onStop call arrives with ON_STOP. The default mode keeps that: onPause sees the flag off and does nothing. With the flag on, the listener hears onStop at ON_PAUSE, and the following ON_STOP is skipped, so it is not told twice. An owner that starts and stops without ever resuming sends nothing in that mode, which is right, since its listeners were never started.

Order in the constructor matters. addObserver can replay events for a lifecycle that is already under way, and the handlers now read the flag, so the field must be assigned before the registry registers itself. The field is final and set just ahead of that call, with a comment so that nobody swaps the two. The header comment also says which events reach the listeners, so it needs a sentence about the alternative pair.

A test should drive a LifecycleRegistry through create, start, resume, pause and stop with a recording listener, and check the exact sequence of callbacks in both modes. In default mode the resume and pause steps must add nothing; in resumed-only mode the start and stop steps must add nothing. It should also add a listener at STARTED and at RESUMED in each mode, and at DESTROYED, where onDestroy is expected either way. Those cases pin the agreement between catch-up and events, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AndroidX Lifecycle to Glide's Lifecycle interface. The constructor registers the
  * registry as an observer, and ON_START, ON_STOP and ON_DESTROY are then passed to every
- * registered LifecycleListener. A newly added listener is told the current state straight away, so
+ * registered LifecycleListener. A registry built with onlyWhileResumed set listens to ON_RESUME
+ * and ON_PAUSE in place of ON_START and ON_STOP, so its listeners run only while the owner is
+ * resumed. A newly added listener is told the current state straight away, so
  * it catches up. On destroy it notifies all listeners and removes itself from the owner's
  * lifecycle.
  */
@@ -24,9 +26,20 @@
     public final Set<LifecycleListener> listeners = new HashSet<>();
     @NonNull
     public final Lifecycle lifecycle;
+    private final boolean onlyWhileResumed;
 
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param onlyWhileResumed true to start listeners when the owner is resumed and stop them when
+     *     it is paused, false to start and stop them together with the owner
+     */
+    public LifecycleListenerRegistry(Lifecycle lifecycle, boolean onlyWhileResumed) {
         this.lifecycle = lifecycle;
+        // Set before addObserver, which may replay earlier events to this registry straight away.
+        this.onlyWhileResumed = onlyWhileResumed;
         lifecycle.addObserver(this);
     }
 
@@ -36,10 +49,12 @@
         // catch-up callback again.
         this.listeners.add(listener);
         // The catch-up maps DESTROYED to onDestroy, STARTED or RESUMED to onStart, and INITIALIZED
-        // or CREATED to onStop.
+        // or CREATED to onStop. With onlyWhileResumed set, STARTED maps to onStop as well.
+        Lifecycle.State startState =
+                this.onlyWhileResumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (this.lifecycle.getCurrentState().isAtLeast(startState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -69,6 +84,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        // With onlyWhileResumed set, onResume starts the listeners instead.
+        if (!this.onlyWhileResumed) {
+            this.notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (this.onlyWhileResumed) {
+            this.notifyStart();
+        }
+    }
+
+    private void notifyStart() {
         Iterator iterator = Util.getSnapshot(this.listeners).iterator();
 
         while(iterator.hasNext()) {
@@ -80,6 +109,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        // With onlyWhileResumed set, onPause has already stopped the listeners.
+        if (!this.onlyWhileResumed) {
+            this.notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (this.onlyWhileResumed) {
+            this.notifyStop();
+        }
+    }
+
+    private void notifyStop() {
         Iterator iterator = Util.getSnapshot(this.listeners).iterator();
 
         while(iterator.hasNext()) {
